The active-now strip always shows at most five users, because the limit is a fixed constant in the view. Screens that host it have no way to show fewer rows, for example on narrow layouts, or more rows where there is space. They also cannot change the limit once the list is on screen. Hosts should be able to read and set the limit per view. A change should take effect on the rows already shown right away, without waiting for another presence event or load. A limit of zero should show no rows. Negative limits should be rejected.

Today the number of rows is fixed by the private constant MAX_ACTIVE_NOW_COUNT, which is 5. Inside bindActiveNowUsers the loop builds or reuses a row for each user, increments childViewIndex, and then breaks once childViewIndex reaches that constant. After the loop it removes any children from childViewIndex onward. The file offers nothing for setting the limit, so every host gets five rows whether or not that suits its layout.

Making the constant public would not help, because a static final value cannot differ from one view instance to another. The limit has to become instance state. I keep MAX_ACTIVE_NOW_COUNT as the default and add a private int field initialised from it. A public getter and setter give hosts access. Every view that nobody configures still behaves exactly as before.

The harder part is what happens when the limit changes after a list has already been bound. The view does not keep the users it was given. It only holds the rows in activeNowContainer. Calling loader.load() again is the wrong answer. The guard in loadActiveNowIfReady refuses to load while listReceived is true, and detach is the only place that clears that flag. Going around the guard would also mean a network-backed reload just to draw fewer rows. So I remember the last non-null list passed to bindActiveNowUsers in a nullable field, and I rebuild the rows from it when the limit changes.

The rebuild cannot simply call bindActiveNowUsers, because that method sets listReceived to true. Suppose a host changes the limit while the view is detached. At that point onDetachedFromWindow has just set listReceived to false so the next attach can load. If the rebuild set it back to true, the next attach would skip its load and the strip would show stale users. To avoid that, I split the method. bindActiveNowUsers keeps the null check, sets listReceived, stores the list and keeps the existing Integer.valueOf call. It then hands the list to a new private method that only does the row work. The setter calls that inner method directly, so it never touches listReceived and never starts a load.

Zero is a legitimate limit that hides every row. The current loop cannot express it, because the break check runs after a row has already been created and added. With a limit of zero it would still build one row and then stop. I move the check to the top of the loop body so it runs before contactItemFactory.create is called. For any positive limit the result is the same as before. With a limit of five, the old loop built rows for indexes 0 to 4 and broke after the increment to 5. The new loop builds the same five rows and breaks when it sees index 5 on the next pass. The only difference is one extra loop pass when more than five users are present. That pass calls no factory methods. When the list has fewer than five users, the loop ends by running out of users in both versions.

Here is the common case under both versions. There are seven users, the container has three children, and the limit is the default. Indexes 0 to 2 offer the existing children to rowViewFactory.createRowView for reuse, and indexes 3 and 4 get new views. The loop stops at 5 and the trim removes nothing. This is identical to today, and I keep the example comment with "the default limit of 5" added.

Now the new case. After those seven users are bound with five rows showing, the host calls the setter with 3. The rebuild walks the stored list. It reuses children 0 to 2, breaks at index 3, and the trim removes children 3 and 4 because childViewIndex is 3 and childCount is 5. If the host then calls the setter with 6, the rebuild reuses the three rows, adds new views at indexes 3, 4 and 5, and stops at 6. Users who were cut off before reappear without a load.

A negative limit has no sensible meaning. The loop would break at once, just as it does for zero. A negative value is almost certainly a caller mistake, so the setter throws IllegalArgumentException and names the bad value. If the new limit equals the current one, the setter returns early and does not redraw rows it would only rebuild unchanged.

The stored list stays in place across detach. That is deliberate. Detach does not clear the container, so the rows on screen still belong to that list, and a limit change while detached should trim or extend exactly those rows. When the next attach loads and binds a fresh list, bindActiveNowUsers replaces the stored list. A null result from the loader still returns before anything is stored. The stored list and the rows stay as they were, which matches the existing comment about null results.

Several comments become false and need fixing. The class header says the view shows "up to five" users, and I reword it to describe a per-view limit that defaults to five. The Javadoc on MAX_ACTIVE_NOW_COUNT now describes it as the default and points to the setter. The trim comment now mentions that leftovers can also come from a higher earlier limit, not only from a longer earlier list. The loop's example comment states that its numbers assume the default limit.

Nothing else in the file needs to change. Attach and detach wiring, the loader callback and the presence listener stay as they are. The injector code and the field names other code may touch also stay the same, including the package-visible listReceived. The constructors keep their signatures. The new public methods are purely additive, so existing hosts compile and behave the same.

A test should pin down several behaviours. First, binding seven users with the default limit produces five children. Next, setting the limit to 3 afterwards leaves three children and makes no new load call. Then setting it to 6 produces six children, reusing the first three views. A limit of zero leaves an empty container even when users are present, and it must not call contactItemFactory.create. A negative argument must throw. Finally, calling the setter while detached and then attaching must still trigger loader.load() when the presence manager reports TP_FULL_LIST_RECEIVED. That last check proves the rebuild path leaves listReceived false.

@@ -1,5 +1,6 @@
 /*
- * A frame layout that shows up to five active-now users as contact rows in a linear container. Its
+ * A frame layout that shows active-now users as contact rows in a linear container, up to a
+ * per-view limit that defaults to five and can be changed while the view is in use. Its
  * collaborators come from the context's injector during construction. Attaching to a window wires
  * the loader callback and presence listener and may start a load; detaching unwires them and
  * resets listReceived. A load starts only when the presence manager reports the full list received
@@ -45,7 +46,8 @@
   private static final Class<?> logTag = Inbox2ActiveNowView.class;
 
   /**
-   * bindActiveNowUsers stops after this many users and removes any extra children.
+   * Default for the number of rows bindActiveNowUsers shows before it stops and removes any extra
+   * children. Callers can change the limit per view with setMaxActiveNowCount.
    */
   private static final int MAX_ACTIVE_NOW_COUNT = 5;
 
@@ -80,6 +82,17 @@
    * presence events don't reload.
    */
   boolean listReceived = false;
+
+  /**
+   * The largest number of rows shown; starts at MAX_ACTIVE_NOW_COUNT.
+   */
+  private int maxActiveNowCount = MAX_ACTIVE_NOW_COUNT;
+
+  /**
+   * The last non-null list that was bound, kept so a change of the limit can rebuild the rows
+   * without waiting for another load.
+   */
+  @Nullable private ImmutableList<User> lastActiveNowUsers;
 
   public Inbox2ActiveNowView(Context context) {
     super(context);
@@ -123,6 +136,32 @@
   }
 
   /**
+   * Returns the largest number of active-now rows this view shows.
+   */
+  public int getMaxActiveNowCount() {
+    return maxActiveNowCount;
+  }
+
+  /**
+   * Sets the largest number of active-now rows this view shows. Zero hides every row. If a list
+   * has already been bound, the rows are rebuilt from it right away, so a smaller limit trims the
+   * extra rows and a larger one shows users that were cut off before. Rebuilding does not touch
+   * listReceived and does not start a load.
+   */
+  public void setMaxActiveNowCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    if (maxCount == maxActiveNowCount) {
+      return;
+    }
+    maxActiveNowCount = maxCount;
+    if (lastActiveNowUsers != null) {
+      bindRows(lastActiveNowUsers);
+    }
+  }
+
+  /**
    * Both presence events go through the same guarded load.
    */
   final void onListUpdated() {
@@ -177,13 +216,27 @@
     }
 
     listReceived = true;
+    lastActiveNowUsers = activeNowUsers;
 
     Integer.valueOf(activeNowUsers.size());
 
+    bindRows(activeNowUsers);
+  }
+
+  /**
+   * Turns at most maxActiveNowCount users into rows, reusing existing child views where it can,
+   * and removes any children past the last row. Leaves listReceived alone.
+   */
+  private void bindRows(ImmutableList<User> activeNowUsers) {
     int childViewIndex = 0;
-    // Example: with 7 users and 3 existing children, indexes 0 to 2 reuse the existing children,
-    // indexes 3 and 4 get new views, and the loop stops at 5.
+    // Example: with 7 users, 3 existing children and the default limit of 5, indexes 0 to 2 reuse
+    // the existing children, indexes 3 and 4 get new views, and the loop stops at 5.
     for (User user : activeNowUsers) {
+      // Checked before a row is built, so a limit of zero builds none.
+      if (childViewIndex >= maxActiveNowCount) {
+        break;
+      }
+
       ContactPickerRow row = contactItemFactory.create(user, ContactPickerSection.TOP_FRIENDS);
 
       // Reuse an existing child view where possible, replacing it only if the factory returned a new one
@@ -201,14 +254,10 @@
       }
 
       childViewIndex++;
-
-      if (childViewIndex >= MAX_ACTIVE_NOW_COUNT) {
-        break;
-      }
-    }
-
-    // Trims children left over from a longer earlier list; for example, 4 children and 2 users
-    // removes the views at indexes 2 and 3.
+    }
+
+    // Trims children left over from a longer earlier list or a higher earlier limit; for example,
+    // 4 children and 2 users removes the views at indexes 2 and 3.
     int childCount = activeNowContainer.getChildCount();
     if (childViewIndex < childCount) {
       activeNowContainer.removeViews(childViewIndex, childCount - childViewIndex);
